The open-file report handler repeats itself in ways that make it easy to break. The rule deciding whether a table view counts towards TTV and TTU is written out twice, so changing one copy would make the two metrics disagree. The render-end report repeats its trace id check in every outcome, attach and detach each look up the bridge web view in their own way, and attaching mixes listener setup with trace setup. Please remove this duplication and make the attach flow easy to follow. Which statistics are reported, their values and their order must stay the same.

The duplication that matters most is the table view gate. The first-screen report and reportReady both test blockType == "BITABLE_TABLE", then test that viewType is not null, not unsupported and not skipped. The first one guards reportTtv and the second one guards reportTtu. The two conditions are identical today, and only a comment in reportReady says that they are meant to be.

That comment is the weak point. TTV and TTU describe the same opening of the same view, so a view type that counts for one should count for the other. If someone adds a condition to one copy and misses the other, the code still compiles, and the statistics then hold openings with a TTU but no TTV, or the reverse. A rule that must be the same in two places should exist once.

I therefore put the rule in a private function, isMeasurableTableView, which takes viewType and blockType and returns a Boolean. It joins the four conditions with && in their present order: the block type first, then the null check, then the two ViewTypeUtils calls. The null check has to come before those calls, because it lets the compiler treat viewType as non-null when it is passed on.

I considered letting the function take the whole report model and read both fields itself. I prefer plain values, because reportReady already has both in local variables, and the first-screen report needs them anyway for addViewTypeExtras. Reading them again would only move the repetition. The reads also stay where they are, so a field that cannot be read fails at the same point as today.

In the first-screen report, the TTV check can move into the traceId block that already records the view type extras and the first paint. At present the code leaves that block, evaluates the gate and then checks traceId again. With a single block, addViewTypeExtras, reportSdkFirstPaint and reportTtv run in the same order and use the same id. The one internal difference is that the gate is no longer evaluated when traceId is null, and in that case nothing was reported anyway.

Take a first-screen event with blockType "BITABLE_TABLE" and a null viewType, while a trace exists. Under the present lines the extras and the first paint are recorded, the outer condition passes, the inner one fails on the null check, and no TTV is recorded. Under the new lines the same two calls run, isMeasurableTableView returns false at its second condition, and again no TTV is recorded. The same values in a ready event give no TTU before or after.

The render-end report has a different kind of repetition. It has three outcomes: reportOpenFail, reportTtvFrom and addClientVarFrom. Each is wrapped in its own traceId?.also, and the last two sit in an if nested inside an else. The reader has to work through two levels of branching to see that exactly one of three calls is made, and only when a trace id exists.

One traceId?.also around a when without a subject states this directly. The failure condition comes first, then doc, then else. The order is important: a failed render in doc mode must report an open failure and must not reach reportTtvFrom. Since when takes the first branch that matches, putting the failure condition on top keeps the precedence that the outer if has today.

With key "other" and code "1" in doc mode, the present condition key != "other" || code != "0" is true because of the code, so reportOpenFail is called. In the new when, the same expression is the first branch and leads to the same call. With key "other" and code "0", that expression is false, so doc mode goes on to reportTtvFrom and non-doc mode to addClientVarFrom, exactly as it does now.

In onAttach, storing the document, hooking the bridge listener and settling the trace all share one body. The listener object sits in the middle and separates the first step from the last. I split the body into hookBridgeListener and prepareTrace, so that onAttach becomes three statements. The document is still stored first, which prepareTrace relies on when it asks the document for an existing trace id. The listener is still added before the trace is prepared.

I stop at that split. Giving each branch of the if on doc its own method is possible, but it would re-indent many lines that are already readable and carry their own comments. A full listener class would also be more than is needed, because the listener uses the handler's traceId at the moment a callback fires, and an object expression inside a member function keeps that access without passing anything around.

The web view lookup is the last repeated piece. onAttach fetches the web view from the host and tests it with is DocBridgeWebViewV2, while onDetach fetches it again and uses a safe cast. Both mean the same thing: use the web view only if it has that type. A private bridgeWebView(host) returns it or null. A null host, a missing browser or another kind of web view all give null, so attach skips the listener and detach skips the removal, as they do at present.

Nothing changes for callers. BitableReportPlugin builds the handler as ReportFileHandler(doc) and registers it under "open_file"; the constructor and the signatures of onAttach and onDetach stay as they are, and every new function is private. The comments move together with the code they explain, and the remark in reportReady about sharing the gate goes away, because the shared call now says it.

A test should pin down the gate through both reports: a supported table view records TTV and TTU, while a null, unsupported or skipped view type, or another block type, records neither, and first paint is still recorded in each of those cases. For the render-end report, a failure in doc mode must produce only the open failure. For attach and detach, the listener that is added must be the one that is removed, and a web view of another type must be left alone.

@@ -68,18 +68,16 @@
         val key = model.extra?.getString("docs_result_key")
         val code = model.extra?.getString("docs_result_code")
         val clientVarFrom = model.extra?.getString("clientvar_from")
-        // Success needs key "other" and code "0" exactly; for example, key "other" with code "1"
-        // reports an open failure.
-        if (key != "other" || code != "0") {
-            traceId?.also { BitableOpenFileStatistic.reportOpenFail(it, model.time, model.extra) }
-        }
-        else {
-            // Doc mode records TTV along with where the client vars came from; non-doc mode only
-            // stores that source as an extra.
-            if (doc) {
-                traceId?.also { BitableOpenFileStatistic.reportTtvFrom(it, model.time, clientVarFrom) }
-            } else {
-                traceId?.also { BitableOpenFileStatistic.addClientVarFrom(it, clientVarFrom) }
+        traceId?.also {
+            when {
+                // Success needs key "other" and code "0" exactly; for example, key "other" with
+                // code "1" reports an open failure.
+                key != "other" || code != "0" ->
+                    BitableOpenFileStatistic.reportOpenFail(it, model.time, model.extra)
+                // Doc mode records TTV along with where the client vars came from.
+                doc -> BitableOpenFileStatistic.reportTtvFrom(it, model.time, clientVarFrom)
+                // Non-doc mode only stores that source as an extra.
+                else -> BitableOpenFileStatistic.addClientVarFrom(it, clientVarFrom)
             }
         }
     }
@@ -102,12 +100,10 @@
         traceId?.also {
             BitableOpenFileStatistic.addViewTypeExtras(it, viewType, blockType, isFormV2)
             BitableOpenFileStatistic.reportSdkFirstPaint(it, model.time)
-        }
-        // TTV is recorded only for table blocks whose view type is present, supported and not
-        // skipped; for example, a null viewType records first paint but no TTV.
-        if (blockType == "BITABLE_TABLE") {
-            if (viewType != null && !ViewTypeUtils.isUnsupportedViewType(viewType) && !ViewTypeUtils.isSkippedViewType(viewType)) {
-                traceId?.also { BitableOpenFileStatistic.reportTtv(it, model.time) }
+            // TTV is recorded only for a measurable table view; for example, a null viewType
+            // records first paint but no TTV.
+            if (isMeasurableTableView(viewType, blockType)) {
+                BitableOpenFileStatistic.reportTtv(it, model.time)
             }
         }
     }
@@ -117,12 +113,20 @@
     private fun reportReady(model: BitableReportPlugin.ReportModel) {
         val viewType = model.extra?.getString("viewType")
         val blockType = model.extra?.getString("blockType")
-        // Uses the same table and view-type gate as reportFirstScreen.
-        if (blockType == "BITABLE_TABLE") {
-            if (viewType != null && !ViewTypeUtils.isUnsupportedViewType(viewType) && !ViewTypeUtils.isSkippedViewType(viewType)) {
-                traceId?.also { BitableOpenFileStatistic.reportTtu(it, model.time) }
-            }
-        }
+        if (isMeasurableTableView(viewType, blockType)) {
+            traceId?.also { BitableOpenFileStatistic.reportTtu(it, model.time) }
+        }
+    }
+
+    /**
+     * Shared gate for TTV and TTU: only table blocks whose view type is present, supported and not
+     * skipped are measured.
+     */
+    private fun isMeasurableTableView(viewType: String?, blockType: String?): Boolean {
+        return blockType == "BITABLE_TABLE" &&
+            viewType != null &&
+            !ViewTypeUtils.isUnsupportedViewType(viewType) &&
+            !ViewTypeUtils.isSkippedViewType(viewType)
     }
 
     // 仪表盘的SDK首屏tti
@@ -188,8 +192,17 @@
 
     override fun onAttach(host: DocumentHost?) {
         document = host?.getDocumentViewModel()
-        val webView = host?.getBrowser()?.getWebView()
-        if (webView is DocBridgeWebViewV2) {
+        hookBridgeListener(host)
+        prepareTrace()
+    }
+
+    /**
+     * Adds the listener that reports page load start and load errors. Does nothing when the host
+     * has no bridge web view.
+     */
+    private fun hookBridgeListener(host: DocumentHost?) {
+        val webView = bridgeWebView(host)
+        if (webView != null) {
             // Only onLoadStart and onLoadError report anything; the other callbacks do nothing.
             val listener = object : WebViewContract.CountrySelectContract {
 
@@ -225,6 +238,12 @@
             bridgeListener = listener
             webView.addBridgeListener(listener)
         }
+    }
+
+    /**
+     * Settles the trace id that later reports use. The document must already be stored.
+     */
+    private fun prepareTrace() {
         // Doc mode creates no trace of its own.
         if (doc) {
             val existTraceId = document?.getTraceId()
@@ -262,8 +281,15 @@
         openType = null
         // The listener is removed only if the host's current web view is a DocBridgeWebViewV2.
         bridgeListener?.also {
-            (host?.getBrowser()?.getWebView() as? DocBridgeWebViewV2)?.removeBridgeListener(it)
-        }
+            bridgeWebView(host)?.removeBridgeListener(it)
+        }
+    }
+
+    /**
+     * The host's current web view, or null when it is missing or not a DocBridgeWebViewV2.
+     */
+    private fun bridgeWebView(host: DocumentHost?): DocBridgeWebViewV2? {
+        return host?.getBrowser()?.getWebView() as? DocBridgeWebViewV2
     }
 
 }
